Virtual goods rows handle their four badges in two different ways. The gift and free-package badges are skipped when the layout has no view for them. The no-appointment and holidays-available badges are always touched, so any layout without those views cannot be used with this adapter, and a goods whose use_limit is missing makes the whole bind fail. All four badges should follow the same rule: a missing badge view is skipped quietly, and a goods with no use_limit shows neither use-limit badge. The list of use-limit codes and their badges should live in one place, so changing it does not mean copying another if/else block.

Today `bindGoodsItem` handles badges in one long run of branches. The gift badge `fragment_goods_list_goods_type` and the free-package badge `fragment_goods_list_goods_package` are each wrapped in a `helper.getViewOrNull(...) != null` check. Inside that check, `setVisible(id, true)` or `setGone(id, true)` is picked from `model.goods_gift` or `"1".equals(model.is_free)`. The two use-limit badges, `view_no_appointment` and `view_holidays_available`, copy the same visible-or-gone pattern without the check. Their own comment says they "must exist".

That difference is the weakness. This adapter replaces only `gridLayoutId`, and the comment there says the list layouts come from `GoodsListAdapter`. Those shared layouts probably do not carry the virtual-goods use-limit badges. When `layoutMode` picks one of them, `setVisible`/`setGone` on a missing id probably throws inside the view holder, and the row never binds. The adapter seems to have been written with optional badges in mind, since the gift and package badges are already optional. The use-limit pair never got the same treatment.

The second weakness is `model.use_limit` itself. Both use-limit branches call `model.use_limit.contains(...)` directly. A goods that arrives without that field makes the bind fail with a null dereference, even though showing no use-limit badge is the obvious reading of "no use limits given".

The third is that the mapping from code to badge is written out twice as a pair of if/else blocks. Code `"0"` maps to the no-appointment badge and code `"1"` maps to the holidays badge. Anyone adding a use-limit badge has to copy a whole block, and it is easy to get the visible and gone branches out of step.

I want one small helper that owns the rule "show or hide this badge if the layout has it". It returns early when `getViewOrNull` gives null, and otherwise does exactly what the branches do now: `setVisible(viewId, true)` when the condition holds, `setGone(viewId, true)` when it does not. All four badges go through it. For gift and package nothing changes, because the helper's check is the one they already have. For the use-limit badges, the only new behaviour is that a missing view is skipped instead of touched.

The use-limit mapping becomes a pair of parallel constant arrays: the codes `"0"` and `"1"`, and at the same indexes the ids `R.id.view_no_appointment` and `R.id.view_holidays_available`. A second helper loops over them and asks the badge helper to show each badge when `model.use_limit` is non-null and contains the code. I thought about a map from code to id. It would need new imports, and it would not keep the badges in a fixed order. Two short arrays do keep the current order: no-appointment is bound before holidays, as today.

I keep the test as `model.use_limit.contains(code)` on purpose. I am not parsing use_limit into a set of codes or splitting it on separators. `contains` is how the present code matches, and it works the same whatever the field's exact type is. Any value that shows a badge today still shows it. Changing how codes are matched would be a separate decision about the data format, and this change does not need to make it. Because the codes are String constants, the call has the same shape as the literal calls it replaces.

The header comment of the class says `bindGoodsItem` fills the row with badges. It should now also say that every badge is optional in the layout and that a goods without use_limit shows no use-limit badge. The inline comment that says the use-limit badges "must exist" becomes false, so it goes. The Chinese comment about showing the no-appointment and holidays badges from the use limit moves onto the use-limit helper, next to the loop that does that job.

Some things stay as they are: the item type mapping, the price and sales text, image loading, and the click tagging of image and name. The body of `bindGoodsItem` only gets shorter in the badge section, which becomes three calls in the same order as before: gift, package, then the use-limit pair. The fragment's calls to the constructor and `getItemType` are not affected.

Here are two examples. First, a goods with use_limit `"01"`, `goods_gift` false and `is_free` `"1"`, bound in the virtual grid layout where all four badge views exist. Today the gift badge is gone, the package badge is visible, and both use-limit badges are visible. After the change the helper finds all four views, and the conditions are false, true, true, true, so the visible and gone states are the same.

Second, the same goods with use_limit null, bound in a layout that has the gift and package views but no `view_no_appointment`. Today the first `model.use_limit.contains("0")` dereferences null and the bind fails before any use-limit badge is touched. After the change the non-null check makes both conditions false. The no-appointment badge is skipped because its view is missing. The holidays badge, if present, is set gone. The rest of the row, including click tagging, still binds.

A test should bind rows through a layout without the use-limit views and check that nothing throws and the gift and package badges still follow their flags. It should bind a goods with null use_limit and check that both use-limit badges are gone when present. It should also bind `"0"`, `"1"`, `"01"` and an empty use_limit and compare the badge visibility with what the old branches produce: `"0"` shows only no-appointment, `"1"` shows only holidays, `"01"` shows both, and empty shows neither.

@@ -1,7 +1,9 @@
 /*
  * Goods list adapter for virtual goods. getItemType gives VirtualGoodsModel items type 1 and
  * leaves other objects to the base mapping. bindGoodsItem fills a row with the tagged name, price,
- * sales count, image and badges. The image and the name are both tagged with the goods type,
+ * sales count, image and badges. Every badge is optional in the layout: a layout without a badge
+ * view simply skips it, and goods without use_limit show no use-limit badge. The image and the
+ * name are both tagged with the goods type,
  * position and id and share onClickListener, so a tap on either reports the same goods.
  */
 package com.quatevex.yishopcustomer.Adapter;
@@ -21,6 +23,13 @@
 import app.resources.util.StringUtil;
 
 public class VirtualGoodsListAdapter extends GoodsListAdapter {
+
+    // Use-limit codes and, at the same index, the badge shown when use_limit contains the code.
+    private static final String[] USE_LIMIT_CODES = {"0", "1"};
+    private static final int[] USE_LIMIT_BADGE_IDS = {
+            R.id.view_no_appointment,
+            R.id.view_holidays_available
+    };
 
     public VirtualGoodsListAdapter(Context context) {
         super(context);
@@ -58,34 +67,10 @@
         ViewUtils.loadImage(helper.itemView.getContext(), ViewUtils.getImageUrl(model.goods_image),
                 (ImageView) helper.getView(R.id.fragment_goods_list_item_goodsImageView));
 
-        // The gift and free-package badges may be absent from the layout, so they are touched only
-        // when getViewOrNull finds them. The use-limit badges below have no such check, so they
-        // must exist.
-        if (helper.getViewOrNull(R.id.fragment_goods_list_goods_type) != null) {
-            if (model.goods_gift) {
-                helper.setVisible(R.id.fragment_goods_list_goods_type, true);
-            } else {
-                helper.setGone(R.id.fragment_goods_list_goods_type, true);
-            }
-        }
-        if(helper.getViewOrNull(R.id.fragment_goods_list_goods_package)!=null){
-            if("1".equals(model.is_free)){
-                helper.setVisible(R.id.fragment_goods_list_goods_package, true);
-            }else{
-                helper.setGone(R.id.fragment_goods_list_goods_package, true);
-            }
-        }
-        // 根据使用限制显示免预约及节假日可用标识
-        if (model.use_limit.contains("0")) {
-            helper.setVisible(R.id.view_no_appointment, true);
-        } else {
-            helper.setGone(R.id.view_no_appointment, true);
-        }
-        if (model.use_limit.contains("1")) {
-            helper.setVisible(R.id.view_holidays_available, true);
-        } else {
-            helper.setGone(R.id.view_holidays_available, true);
-        }
+        // Every badge may be absent from the layout; bindBadge leaves a missing one alone.
+        bindBadge(helper, R.id.fragment_goods_list_goods_type, model.goods_gift);
+        bindBadge(helper, R.id.fragment_goods_list_goods_package, "1".equals(model.is_free));
+        bindUseLimitBadges(helper, model);
 
         ViewUtils.setViewType(helper.getView(R.id.fragment_goods_list_item_goodsImageView), ViewType.VIEW_TYPE_GOODS);
         StringUtil.setPosition(helper.getView(R.id.fragment_goods_list_item_goodsImageView), position);
@@ -99,6 +84,32 @@
         helper.getView(R.id.fragment_goods_list_item_goodsNameTextView).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides one badge. A layout that does not carry the badge is left as it is.
+     */
+    private void bindBadge(BaseViewHolder helper, int viewId, boolean visible) {
+        if (helper.getViewOrNull(viewId) == null) {
+            return;
+        }
+        if (visible) {
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setGone(viewId, true);
+        }
+    }
+
+    /**
+     * 根据使用限制显示免预约及节假日可用标识: each badge in USE_LIMIT_BADGE_IDS is shown when
+     * use_limit contains the code at the same index of USE_LIMIT_CODES. Goods without
+     * use_limit show none of them.
+     */
+    private void bindUseLimitBadges(BaseViewHolder helper, VirtualGoodsModel model) {
+        for (int i = 0; i < USE_LIMIT_CODES.length; i++) {
+            boolean visible = model.use_limit != null && model.use_limit.contains(USE_LIMIT_CODES[i]);
+            bindBadge(helper, USE_LIMIT_BADGE_IDS[i], visible);
+        }
+    }
+
     @Override
     protected int gridLayoutId() {
         // Only the grid layout is replaced; the list layouts come from GoodsListAdapter.
